An installment plan can carry a completion percentage below 0 or above 100, for example when a plan is overpaid or the incoming figures are inconsistent. The progress bar and its "%" label then show a meaningless value such as "112%" or "-5%". The model should always hold a percentage between 0 and 100, however it is set: at construction or later through the setter.

The model keeps `percentComplited` as a plain int. Both the constructor and `setPercentComplited` store whatever they are given. The field's own comment says the presenter sends this value straight to the circular progress bar and appends "%" to it for the label. So any out-of-range number reaches the screen unchanged. The value comes from the installment result mapping as `progress`, which is probably derived from paid and total amounts. A payment above the plan total, or a total that is zero or wrong, can push it past 100 or below 0. Nothing on the path to the bar corrects this.

The model is the one place every route passes through, so I enforce the range here rather than in the presenter or the view. A constructor-only check would not be enough, because the setter lets callers change the value afterwards. Both entry points will run the value through one private static helper that clamps it to 0..100. I considered throwing on bad input. Clamping fits better: this is display data from a server, and one odd figure should not stop the screen from opening. An overpaid plan reading as 100% complete is also the honest reading. The bounds become two named constants next to the field, so the range is stated once.

An example makes this concrete. A plan built with `progress` 112 today stores 112, and the label reads "112%". After the change it stores 100 and the label reads "100%". A call to `setPercentComplited(-5)` now stores -5 and shows "-5%". It will store 0 and show "0%". Values from 0 to 100 inclusive, including both boundaries, pass through untouched, so normal plans look exactly as before. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp safely, because the helper only compares and never does arithmetic.

Callers will notice one thing: `getPercentComplited` can no longer return a value outside 0..100. That is the intended result. Every call today still compiles, and the constructor signature stays the same. The other fields, including the string amounts and the schedule list, are not touched. The field comment needs a sentence saying the value is kept in range. Without it, a reader might still think the raw server figure is stored.

A test should build models with -5, 0, 57, 100 and 112 and check that the getter returns 0, 0, 57, 100 and 100. It should run the same values through the setter on an existing model, so that both entry points are covered.

@@ -18,9 +18,13 @@
     private ArrayList<GanvadebaModelItem> payScedule;
     /**
      * Sent by the presenter to the circular progress bar and, with "%" appended, used as its
-     * label.
+     * label. Always kept between MIN_PERCENT and MAX_PERCENT; out-of-range values are clamped
+     * when set, since the bar and its label cannot show them meaningfully.
      */
     private int percentComplited;
+
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public String getFullAmount() {
         return fullAmount;
@@ -51,14 +55,29 @@
     }
 
     public void setPercentComplited(int percentComplited) {
-        this.percentComplited = percentComplited;
+        this.percentComplited = clampPercent(percentComplited);
     }
 
     public GanvadebaModel(String fullAmount, String payedAmount, ArrayList<GanvadebaModelItem> payScedule, int percentComplited) {
         this.fullAmount = fullAmount;
         this.payedAmount = payedAmount;
         this.payScedule = payScedule;
-        this.percentComplited = percentComplited;
+        this.percentComplited = clampPercent(percentComplited);
+    }
+
+    /**
+     * Keeps a completion percentage inside the range the progress bar can show. Negative values
+     * become MIN_PERCENT and values above MAX_PERCENT become MAX_PERCENT, so an overpaid plan
+     * reads as complete.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public static class GanvadebaModelItem {
